The all-evaluations screen handles a bad first load poorly. If the first page request fails, the screen stays blank: the only retry path is the load-more footer, which has nothing to follow while the list is empty, so the user can only leave and come back. A first page whose list comes back null is also left blank instead of showing the "no evaluations" state. The first page should always end in a visible state (items, empty, or an error the user can tap to retry). Quick repeated triggers must not load the same page twice.

Today `getAllDiscuss` builds a query for one page of evaluations and hands the result to an `onSuccess` that branches on the list size. On failure it only calls `adapter.loadMoreFail()`. That works for later pages, because the load-more footer sits below the items and the adapter can call `onLoadMoreRequested` again with the same `pageIndex`. On the first page nothing has been added to `mData` yet. The adapter probably does not show its load-more footer for an empty data set, so the failed state has nowhere to appear and nothing the user can tap. The result is a blank list under the title bar with no way back except leaving the screen.

The success path has a related gap, and the existing comment says so plainly: "A null list is treated as the end of the data, but no empty header is shown even on the first page." A first page of `null` and a first page of zero items mean the same thing to the user, yet only the second one gets the "暂无评价" header. With a null list on page 0, `loadMoreEnd()` runs on an empty adapter and the screen again shows nothing.

So the work is about the states of the first page. Every first-page request should end in one of three visible states: items, the empty header, or a failure header that retries when tapped. The empty view already exists for this. It is inflated once in `init` with no parent, and `onSuccess` only attaches it with `addHeaderView` when page 0 comes back empty, after first clearing headers with `removeAllHeaderView`. I reuse the same view for the failure state instead of inflating a second layout. Its `empty_icon` and `empty_detile` children are already looked up, and the header slot is already managed by that remove-then-add pattern. Two small helpers set the icon and text for each state and attach the view. A third clears it, and they replace the scattered header calls.

I considered leaving the failure on the footer and forcing it visible, or adding a separate retry button to the layout. Both would depend on adapter internals or on layout ids that do not exist in this screen. A header that the code already knows how to add and remove is the smaller and more predictable route. The failure header uses the `ic_ensearch_product_empty_icon` image the empty view was first given, with the text "加载失败，点击重试". The empty header keeps `ic_evaluate_empty_icon` and "暂无评价", so the empty state looks exactly as it does now.

The header needs to know which state it is showing, because only the failure state should react to a tap. Tapping "暂无评价" must not fire a request. I keep a boolean for "the error header is up": showing the failure sets it, and showing the empty state or clearing the header resets it. The click listener is an anonymous `View.OnClickListener`, matching the Java style of the rest of the class. Inside it, a tap while the error is shown sets the text to "正在加载…" and calls `getAllDiscuss()`. If that request fails again, the failure helper puts the error text back. If it succeeds, the header is either cleared or switched to the empty state.

Once a second entry point into `getAllDiscuss` exists, duplicate requests become possible. A user can tap the error header twice before the first response arrives, and each response would append the same page to `mData`. I add an in-flight flag. `getAllDiscuss` returns early while it is set, sets it before sending, and both `onSuccess` and `onFailure` clear it first thing. The header's click handler also checks it, so the "正在加载…" text is not written for a tap that will be ignored. For load-more this changes nothing in practice. The adapter probably does not call `onLoadMoreRequested` again until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the in-flight request will deliver one of those.

I restructure `onSuccess` around whether there are items at all, rather than around `list.size() < 10` first. If the list is non-null and non-empty, the header is cleared and the items are appended to `mData`. A short page then ends loading and a full page of 10 advances `pageIndex` and completes loading, exactly as now. If the list is null or empty and this is the first page with nothing shown (`pageIndex == 0 && mData.isEmpty()`), the empty header appears. Otherwise the header is cleared and loading ends. The old empty-later-page branch appended an empty list, which was a no-op, so dropping that call changes nothing. `notifyDataSetChanged()` still runs at the end of every success.

Two examples make the difference concrete. First, page 0 fails. Today `loadMoreFail()` runs against an empty adapter and the user sees a blank list with no way to retry. With the new lines, `pageIndex` is 0 and `mData` is empty, so the failure header appears with "加载失败，点击重试". A tap sends `pageIndex` 0 again. If that returns 7 items, the header is removed, 7 items are appended and `loadMoreEnd()` stops further loading. Second, page 0 returns a null list. Today only `loadMoreEnd()` runs and the screen stays blank. With the new lines, the empty header appears with `ic_evaluate_empty_icon` and "暂无评价", the same as a zero-item first page already produces.

Later pages keep their current behaviour. Say the first page returned 10 items, so `pageIndex` is 1. If page 1 then fails, `mData` is not empty, so no header appears and `loadMoreFail()` leaves the footer in its retry state, asking for page 1 again. A full page of 10 still moves `pageIndex` from 0 to 1, and a short page still ends loading. The condition `pageIndex == 0 && mData.isEmpty()` is a little redundant, since `pageIndex` only advances after a full page was appended. I keep both parts because they read as "first page and nothing shown" and guard against either assumption changing.

A few comments become false and need to change. The class header gains a sentence on the empty and failure headers. The `init` comment about the empty view no longer says the placeholder icon and text are replaced later. Those placeholder `setImageResource`/`setText` calls go away, since the helpers now set both fields every time the view is attached. The `getAllDiscuss` javadoc mentions that overlapping calls are ignored. The `onLoadMoreRequested` comment notes that a first-page failure is retried from the header, not from the footer. The `pageIndex` comment ("a failed request leaves it unchanged, so a retry asks for the same page again") stays true on both retry paths.

Nothing outside this class changes. Both callers only start the activity with `skipActivity(AllDiscussActivity.class)`. The intent extras, the request keys (`goodId`, `pageIndex`, `pageSize`, `type`) and the page size of 10 are untouched. So is the collect button logic, which already handles its own state only on success.

Edge cases to keep in mind: a retry tap during an in-flight request is ignored entirely. A tap on the empty header does nothing. A header left from an earlier failure is cleared as soon as any items arrive. If the server sends a list larger than 10, it is still treated as a full page, as today.

A test should pin down four things. A failed first page shows the failure header, and a tap re-requests `pageIndex` 0. A null first page shows "暂无评价". A second tap while a request is pending sends nothing. A failed later page leaves `mData` and `pageIndex` untouched and shows no header.

@@ -4,7 +4,8 @@
  * adapter to mData, and requests the first page. The adapter's load-more callback calls
  * getAllDiscuss again with the current pageIndex. The right button calls addCollect or
  * removeCollect depending on isLike, and each call flips isLike and the icon only when the server
- * reports success.
+ * reports success. While the list is still empty, the first page always ends in a visible header:
+ * an empty state when no evaluations come back, or a failure state that retries on a tap.
  */
 package com.obronex.ysproject.ui.sort;
 
@@ -72,6 +73,16 @@
      * then shown through notifyDataSetChanged.
      */
     private List<EvaluateBean.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * True while a page request is in flight. Further calls to getAllDiscuss are ignored until it
+     * finishes, so a retry tap and a repeated trigger cannot append the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while the header shows the load-failure state of the first page. Only then does a tap
+     * on the header start a new request.
+     */
+    private boolean isErrorShown;
 
     @Override
     protected int onCreateLayout() {
@@ -105,22 +116,34 @@
         alldiscussList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, alldiscussList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The empty view is inflated once with no parent and is only attached as a list header
-        // when the first page comes back empty. The icon and text set below are replaced at that
-        // point.
+        // The state view is inflated once with no parent and is only attached as a list header
+        // when the first page comes back empty or fails. Its icon and text are set for the state
+        // it shows at that point. A tap retries the first page only while it shows the failure.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
-        emptyImg.setImageResource(R.mipmap.ic_ensearch_product_empty_icon);
-        emptyDetile.setText("暂无评论");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isErrorShown && !isLoading) {
+                    emptyDetile.setText("正在加载…");
+                    getAllDiscuss();
+                }
+            }
+        });
         getAllDiscuss();
     }
 
     /**
      * Builds the query for one page of "good" evaluations. The page size of 10 must stay equal to
-     * the 10 used in onSuccess to detect the last page.
+     * the 10 used in onSuccess to detect the last page. A call made while a request is still in
+     * flight is ignored.
      */
     private void getAllDiscuss() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("goodId", mGoodId);
         map.put("pageIndex", pageIndex + "");
@@ -129,38 +152,29 @@
         RxNetWorkUtil.getEvaluateList(this, map, new MyObserver<EvaluateBean>(this, true) {
             @Override
             public void onSuccess(EvaluateBean entity) {
+                isLoading = false;
                 List<EvaluateBean.DataBean.ListBean> list = entity.data.list;
-                if (list != null) {
-                    // A short page means no more data. For example, 7 items are appended and
-                    // loading ends. 0 items on page 0 shows the empty header. 0 items on a later
-                    // page appends nothing and only ends loading. A full page of 10 moves
-                    // pageIndex from 0 to 1 and lets the adapter request again.
+                // A short page means no more data. For example, 7 items are appended and loading
+                // ends. A full page of 10 moves pageIndex from 0 to 1 and lets the adapter request
+                // again. A null or empty list ends loading too, and on the first page with nothing
+                // shown yet it brings up the empty header.
+                if (list != null && list.size() > 0) {//有内容
+                    // Any empty or error header left from an earlier response is removed before
+                    // real items are shown.
+                    hideStateHeader();
+                    mData.addAll(list);
                     if (list.size() < 10) {//数据未填满一页
-                        if (list.size() > 0) {//不是空数据，有内容
-                            // Any empty header left from an earlier response is removed before
-                            // real items are shown.
-                            adapter.removeAllHeaderView();
-                            mData.addAll(list);
-                        } else {//数据为空
-                            if (pageIndex > 0) {//不是第一页
-                                adapter.removeAllHeaderView();
-                                mData.addAll(list);
-                            } else {//第一页数据
-                                adapter.removeAllHeaderView();
-                                adapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
-                                emptyDetile.setText("暂无评价");
-                            }
-                        }
                         adapter.loadMoreEnd();
                     } else {//写满一页，继续加载下一页
                         pageIndex++;
-                        mData.addAll(list);
                         adapter.loadMoreComplete();
                     }
-                } else {//数据为null
-                    // A null list is treated as the end of the data, but no empty header is shown
-                    // even on the first page.
+                } else {//数据为空或为null
+                    if (pageIndex == 0 && mData.isEmpty()) {//第一页数据
+                        showEmptyHeader();
+                    } else {//不是第一页
+                        hideStateHeader();
+                    }
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
@@ -168,11 +182,48 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Marks the load-more footer as failed, so the adapter can trigger
-                // onLoadMoreRequested again with the same pageIndex.
+                isLoading = false;
+                // The load-more footer is not shown while the list is empty, so a failed first
+                // page shows the error header instead, which retries on a tap. Later pages mark
+                // the footer as failed, so the adapter can trigger onLoadMoreRequested again with
+                // the same pageIndex.
+                if (pageIndex == 0 && mData.isEmpty()) {
+                    showErrorHeader();
+                }
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Shows the state view as the "no evaluations" header. Taps on it do nothing.
+     */
+    private void showEmptyHeader() {
+        isErrorShown = false;
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
+        emptyDetile.setText("暂无评价");
+    }
+
+    /**
+     * Shows the state view as the first-page failure header. A tap on it requests the first page
+     * again.
+     */
+    private void showErrorHeader() {
+        isErrorShown = true;
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_ensearch_product_empty_icon);
+        emptyDetile.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Removes any empty or failure header so that only real items are shown.
+     */
+    private void hideStateHeader() {
+        isErrorShown = false;
+        adapter.removeAllHeaderView();
     }
 
     @Override
@@ -184,7 +235,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list scrolls to the load-more footer, and after a failure
-        // when loading is retried.
+        // when loading is retried. A failure on the first page is retried from the error header
+        // instead, because the footer is not shown while the list is empty.
         getAllDiscuss();
     }
 
